Code that needs the GUID only once, such as a screen or a one-off request, has no good way to wait for it. Listeners can only be added and never removed, so short-lived objects stay referenced and keep being called after every later GUID response. A caller that registers after the GUID has already arrived is never told at all. Waiting once for the GUID, and unsubscribing, should be possible.

Today the only way to hear about the GUID is `addGuidListener`, which puts the listener into `guidListeners` for the life of the process. The success callback in `buildGuidRequest` stores the new value under "key_guid" and calls every listener in that list with `isNew`. There is no way to take a listener out again. A listener added after the GUID is already stored hears nothing until the server sends another one, which may never happen. Boot code registers itself once and then checks `isGuidValid()` by hand, and that pattern suits a long-lived manager. For anything short-lived it means a leak plus the same check-then-register dance at every call site.

I want two things. The first is a `removeGuidListener` that undoes both kinds of registration. The second is a one-shot wait. If `isGuidValid()` already holds, the listener is called at once with `bNewGuid` false, because nothing changed. Otherwise the listener goes into a separate `pendingGuidListeners` list, and the success callback drains that list after it has told the permanent listeners. I could instead wrap the caller's listener in a self-removing `GuidListener` inside `guidListeners`. But then `removeGuidListener(original)` could not find the wrapper, so a separate list is simpler and keeps the callback order plain: permanent listeners first, one-shot ones after. The list is a `CopyOnWriteArrayList` like the existing one, so removing entries while iterating a snapshot is safe.

Edge cases come from the response arriving on another thread. Between the `isGuidValid()` check and the `add`, the GUID can be stored and the pending list drained, and then the new listener would wait for a second response. So after adding I check again, and I call the listener only if `pendingGuidListeners.remove(listener)` returns true. The drain loop uses the same remove-then-call test, so whichever side wins the remove is the only one that calls, and the listener is called exactly once. Note that the callback accepts any non-empty string, while `isGuidValid` demands 32 lowercase hex characters. A pending listener is therefore released on whatever the server stores, the same as permanent listeners. A later wait against such a value is queued rather than answered at once.

Existing behaviour does not move. `addGuidListener`, `getGuid`, `isGuidValid` and the request fields are untouched, and `BootWupManager` keeps its permanent registration. The stored key and request format stay the same.

Take two examples. With "key_guid" holding "0123456789abcdef0123456789abcdef", a one-shot wait calls the listener immediately with false, and it is never called again. With "key_guid" empty, the wait is queued. When the server answers with a fresh GUID, permanent listeners and then the waiter get `true`, and a second response later reaches only the permanent ones. Under the present code, the only option for both cases is a permanent listener: it hears nothing in the first case and is called on every response in the second. Tests should pin down the immediate call, the single call across two responses, and that removal stops both kinds.

@@ -22,6 +22,8 @@
 
     private final List<GuidListener> guidListeners = new CopyOnWriteArrayList<GuidListener>();
 
+    private final List<GuidListener> pendingGuidListeners = new CopyOnWriteArrayList<GuidListener>();
+
     /** Hears when a GUID has come; bNewGuid when it differs from the one stored before. */
     public interface GuidListener {
         void onGuidReady(boolean bNewGuid);
@@ -44,6 +46,28 @@
         guidListeners.add(listener);
     }
 
+    /** Stops telling the listener about GUIDs, whether it was added for good or waits once. */
+    public void removeGuidListener(GuidListener listener) {
+        guidListeners.remove(listener);
+        pendingGuidListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listener once that a GUID is there: at once (bNewGuid false) if a valid one is
+     * stored, otherwise when the server next gives one; after that it is forgotten.
+     */
+    public void waitForGuid(GuidListener listener) {
+        if (isGuidValid()) {
+            listener.onGuidReady(false);
+            return;
+        }
+        pendingGuidListeners.add(listener);
+        // the GUID may have come while the listener was being queued
+        if (isGuidValid() && pendingGuidListeners.remove(listener)) {
+            listener.onGuidReady(false);
+        }
+    }
+
     /** Asks the server for a GUID; the answer is stored and the listeners told. */
     public WUPRequestBase buildGuidRequest(int reason, Object extra) {
         WupRequest request = new WupRequest("guid", "getGuid", new IWUPRequestCallBack() {
@@ -57,6 +81,11 @@
                 SettingManager.getInstance().setString("key_guid", (String) guid);
                 for (GuidListener listener : guidListeners) {
                     listener.onGuidReady(isNew);
+                }
+                for (GuidListener listener : pendingGuidListeners) {
+                    if (pendingGuidListeners.remove(listener)) {
+                        listener.onGuidReady(isNew);
+                    }
                 }
             }
 
